An incoming partner call stays on screen until someone acts on it. If the user has put the phone down or simply ignores the call, the dialog keeps covering the page with an invitation that is probably long out of date.

Let an unanswered call go away by itself after fifteen seconds, leaving the same way it does when the call view is dismissed. Someone who is swiping the call must not lose it mid-gesture: the time should stand still while the pager moves, and at least three seconds should remain once the call settles back. Closing the dialog earlier must leave nothing pending.

At the end of show() the dialog installs its adapter, registers a PageChangeDismisser and opens the pager on page 1, the call view. After that nothing in this code is driven by time. The call leaves when the view's dismiss callback moves the pager to page 2, or when the user swipes to one of the blank pages. If neither happens, these lines give the call no end.

That is awkward for this kind of content. A partner call is an invitation of the moment, and one that has been ignored for several minutes probably no longer means anything. PartnerCallAction constructs a new PartnerCallReceiveDialog on the current activity and hands it the message, so several ignored calls could probably also pile up on each other. I do not need to solve stacking separately: if each call has a bounded life, a pile clears itself.

The first decision is how an expired call should leave. Calling dismiss() directly from a timer would work, but the existing callback deliberately avoids that and scrolls to the blank last page. PageChangeDismisser holds the dialog and calls dismiss() on it, so the scroll is the established way out. I want expiry to look the same as a dismissal, so I move that scroll into one small method, leaveCallPage(), and let both the callback and the timer use it. The positions 1 and 2 now matter to more than one piece of code, so they get the names CALL_PAGE and LAST_PAGE, with the same values.

The second decision is what to do about a user who is touching the pager. A bare delayed runnable posted in show() is the shortest solution, but it would fire in the middle of a swipe and pull the page from under the finger. The pager already reports its scroll state to listeners, so the countdown can be a page change listener itself. Any state other than SCROLL_STATE_IDLE pauses it, which covers dragging as well as the settling that follows, and idle resumes it.

Resuming needs a condition, because idle is also reported when the pager comes to rest on a blank page. There the call is already over, and restarting the time would be pointless. So resume() continues only if the current item is CALL_PAGE. It also refuses when it is already running or when no time is left, and those two checks come first, so after a cancel the binding is not touched at all.

Pausing has to keep what is left rather than start again from the full period, or a user would give a call another fifteen seconds with every nudge. I record the uptime at which the countdown was resumed and subtract the elapsed part on pause. SystemClock.uptimeMillis() is the clock that Handler.postDelayed() uses, so the bookkeeping and the posted delay agree. That clock stops in deep sleep, which means a call can outlive fifteen seconds of wall time on a sleeping phone; nobody is looking at it then, so I accept that.

Carrying over the exact remainder has one ugly case. If the swipe starts just before the end, the call would vanish almost as soon as it springs back, right when the user has shown interest in it. Hence the floor of three seconds, applied on pause.

Take an ignored call first. Under the present lines the pager is set to item 1 and remains there after fifteen seconds, after a minute, and so on. Under the new lines start() sets 15000 milliseconds and posts the runnable; when it runs, it clears the countdown and moves the pager to item 2, the very step the dismiss callback takes.

Now take a user who starts dragging 14 seconds in and has the page back at rest at 16 seconds. A plain timer would have fired at 15, during the gesture. Here the pause finds 1000 milliseconds left and raises that to 3000, so the call leaves at about 19 seconds. If the same two-second drag begins at 4 seconds, 11000 milliseconds remain, the floor does not apply, and the call leaves at about 17 seconds.

Cleanup is the part most easily got wrong. The dialog can close through the callback, a swipe, the back key or code elsewhere, and a runnable left behind would keep the dialog and its activity reachable and later scroll a pager that is gone. Dialog calls onStop() when it is dismissed, whatever the cause, so that is where I cancel, passing on to super afterwards. Overriding dismiss() would be the other option, but the base class may well do its own work there and I would rather not interfere. Cancel also sets the remaining time to zero, so a late idle event from the pager cannot revive the countdown.

Calling show() again on the same instance deserves a thought, since it registers the countdown a second time just as it already does with a fresh PageChangeDismisser. The duplicate is harmless, because pause() returns when nothing is running and resume() returns when something is. start() cancels first, so the second call gets its full period and only one runnable is ever posted. The countdown begins after setCurrentItem(CALL_PAGE), because resume() looks at the current item.

There are limits I am leaving alone. A finger resting on the call without moving the pager does not pause the time, since the pager reports no scroll for it. Catching that would mean intercepting every touch of the dialog, which seems too much for a case this rare. If the app is in the background when the time runs out, the scroll probably finishes only once the window draws again, so the call may be seen sliding away on return.

A test should pin down the timing with a controlled main looper. An untouched call is on item 1 just before 15000 milliseconds and on item 2 afterwards. A late drag that settles back leaves three more seconds, and an early one keeps its true remainder. A swipe to a blank page does not restart the countdown, and a dialog dismissed early has no runnable waiting. The callback from the call view should still bring the pager to item 2 at once, without waiting for any of this.

@@ -4,11 +4,16 @@
  * a message is set and that message's first tag id resolves to tag info through RoomTagCache. Only
  * after that lookup succeeds does it store the tag info, optionally play the prompt sound and
  * install the pager adapter. The adapter's middle page is a PartnerCallView built from message and
- * tagInfo, and that view's dismiss callback scrolls the pager to the blank last page.
+ * tagInfo, and that view's dismiss callback scrolls the pager to the blank last page. A call that
+ * nobody answers leaves the same way once its countdown runs out; the countdown stands still while
+ * the pager is being swiped.
  */
 package app.feature.dialog;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +23,7 @@
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewpager.widget.PagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import app.dialog.BaseBindingDialog;
 import app.feature.bussinessModel.api.message.system.SystemPartnerCallMessage;
@@ -40,6 +46,16 @@
      * PartnerCallView.
      */
     public RoomTagTable.TagInfoBeansBean tagInfo;
+    // Pager position of the call view.
+    private static final int CALL_PAGE = 1;
+    // Blank position the pager moves to when the call is dismissed or has expired.
+    private static final int LAST_PAGE = 2;
+    // How long a call stays on screen when nobody touches it.
+    private static final long CALL_LIFETIME_MILLIS = 15000L;
+    // The least time that remains once a swiped call has settled back into place.
+    private static final long MIN_MILLIS_AFTER_SWIPE = 3000L;
+    private final CallCountdown callCountdown = new CallCountdown();
+
     public PartnerCallReceiveDialog(Context context, int themeResId) {
         super(context, themeResId);
     }
@@ -77,12 +93,86 @@
         dialogPartnerCallReceiveBinding.viewPager.setAdapter(new PartnerCallPagerAdapter());
         dialogPartnerCallReceiveBinding.viewPager.addOnPageChangeListener(new PageChangeDismisser(this));
         // Opens on page 1, the call view, so blank pages 0 and 2 sit on either side of it.
-        dialogPartnerCallReceiveBinding.viewPager.setCurrentItem(1);
+        dialogPartnerCallReceiveBinding.viewPager.setCurrentItem(CALL_PAGE);
+        dialogPartnerCallReceiveBinding.viewPager.addOnPageChangeListener(callCountdown);
+        callCountdown.start();
+    }
+
+    @Override
+    protected final void onStop() {
+        // Reached however the dialog is closed, so no countdown outlives it.
+        callCountdown.cancel();
+        super.onStop();
+    }
+
+    private void leaveCallPage() {
+        // Ending the call moves the pager to the blank last page rather than calling dismiss()
+        // directly.
+        ((DialogPartnerCallReceiveYtBinding) this.binding).viewPager.setCurrentItem(LAST_PAGE);
     }
 
     @Override
     public final ViewBinding inflateBinding(LayoutInflater inflater, ViewGroup container) {
         return DialogPartnerCallReceiveYtBinding.inflate(inflater, container, false);
+    }
+
+    /**
+     * Ends an unanswered call after its lifetime. It listens to the pager so that the time stands
+     * still while the pages move and goes on only when the call view is back in place.
+     */
+    private final class CallCountdown extends ViewPager.SimpleOnPageChangeListener implements Runnable {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private long remainingMillis;
+        private long resumedAtMillis;
+        private boolean running;
+
+        void start() {
+            cancel();
+            remainingMillis = CALL_LIFETIME_MILLIS;
+            resume();
+        }
+
+        void cancel() {
+            handler.removeCallbacks(this);
+            running = false;
+            // With no time left, a late scroll event cannot resume the countdown.
+            remainingMillis = 0L;
+        }
+
+        private void pause() {
+            if (!running) {
+                return;
+            }
+            handler.removeCallbacks(this);
+            running = false;
+            long elapsedMillis = SystemClock.uptimeMillis() - resumedAtMillis;
+            remainingMillis = Math.max(remainingMillis - elapsedMillis, MIN_MILLIS_AFTER_SWIPE);
+        }
+
+        private void resume() {
+            if (running || remainingMillis <= 0L
+                    || ((DialogPartnerCallReceiveYtBinding) binding).viewPager.getCurrentItem() != CALL_PAGE) {
+                return;
+            }
+            running = true;
+            resumedAtMillis = SystemClock.uptimeMillis();
+            handler.postDelayed(this, remainingMillis);
+        }
+
+        @Override
+        public final void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                resume();
+            } else {
+                pause();
+            }
+        }
+
+        @Override
+        public final void run() {
+            cancel();
+            leaveCallPage();
+        }
     }
 
     public final class PartnerCallPagerAdapter extends PagerAdapter {
@@ -100,14 +190,11 @@
         @Override
         @NonNull
         public final Object instantiateItem(@NonNull ViewGroup container, int position) {
-            if (position == 1) {
+            if (position == CALL_PAGE) {
                 PartnerCallView.DismissListener dismissListener = new PartnerCallView.DismissListener() {
                     @Override
                     public final void onDismiss() {
-                        DialogPartnerCallReceiveYtBinding dialogPartnerCallReceiveBinding = (DialogPartnerCallReceiveYtBinding) binding;
-                        // Dismissing the call view moves the pager to the blank page 2 rather than
-                        // calling dismiss() directly.
-                        dialogPartnerCallReceiveBinding.viewPager.setCurrentItem(2);
+                        leaveCallPage();
                     }
                 };
                 PartnerCallView partnerCallView = new PartnerCallView(getContext());
